Abandoning a color pick leaves its target flag set: after Cancel, back or an outside touch, the next pick for a different element colors the abandoned one instead. Rejecting white for the footer also closes the dialog, although the message asks the user to choose another color.

Main_Activity probably sets one of its static flags, such as isbacktop or isbackmidddle, before showing the dialog. On Done, onClick walks the flags in a fixed order and applies the color for the first one that is set. The flag is cleared only on that path. The Cancel button just calls dismiss(). Back and outside touch go through Dialog's own cancel(), which clears nothing. Take a user who opens the picker for the top bar and cancels, so isbacktop stays true. They then open it for the middle area and press Done with red. Today btn_backtop turns red, layout_middle is untouched, and isbackmidddle now stays set and will steal a later pick. With the change, the cancel clears isbacktop and layout_middle turns red.

I put the cleanup in an override of cancel() and make the Cancel button call cancel() instead of dismiss(). Back and outside touch already end up in Dialog.cancel(), so one place covers all three ways of abandoning the dialog. Hooking dismiss() or a dismiss listener would be wrong, because the Done path also dismisses, and the footer case below needs to keep its flag. The override clears all seven flags, then calls super.cancel(), which still closes the dialog.

The second weakness is in the white-footer branch. When clr_back is Color.WHITE, the code shows a toast saying "Please select another color" and keeps isbackbottom set, then falls through to dismiss(). The user cannot do what the toast asks, and the stale isbackbottom flag also sits ahead of isfortop, isforbottom and isMenuIconBg in the chain. Returning right after the toast keeps the dialog open with the flag intact. The user can pick another color and press Done, or abandon the pick, which now clears the flag.

The comment about closing when no flag matched and the header's statement that Cancel only closes the dialog both become false, so I update them. A test should cancel a top pick, then pick red for the middle, and check that only layout_middle changes. It should also press Done with white for the footer and check that the dialog is still showing and isbackbottom is still true.

@@ -3,7 +3,9 @@
  * element of Main_Activity. Static boolean flags on Main_Activity pick the target element. Done
  * checks them in a fixed order, colors the element for the first flag that is set, and clears that
  * flag. The preview button shows the color saved under "color" in the "StaffMngrData" preferences.
- * Cancel only closes the dialog.
+ * Cancel, the back key or a touch outside closes the dialog and clears every flag, so an abandoned
+ * pick does not carry over to the next one. White is refused for the footer and the dialog stays
+ * open.
  */
 package com.galretra.Common;
 
@@ -124,6 +126,8 @@
 					Main_Activity.isbackbottom = false;
 				} else {
 					Toast.makeText(cntxt, "White color is not applicable for footer. Please select another color.", Toast.LENGTH_SHORT).show();
+					// Keep the dialog open so another color can be picked for the footer.
+					return;
 				}				
 			} else if(Main_Activity.isfortop) {
 				Main_Activity.btn_for_top.setBackgroundColor(clr_back);
@@ -144,10 +148,27 @@
 						clr_back));
 				Main_Activity.isMenuIconBg = false;
 			}
-			// The dialog closes even when no flag matched.
+			// The dialog closes even when no flag matched, except when white is refused for the
+			// footer.
 			dismiss();
 		} else {
-			dismiss();
+			cancel();
 		}
 	}
+
+	/**
+	 * The Cancel button, the back key and a touch outside all end here. The target flags are
+	 * cleared so that an abandoned pick does not take the color of the next one.
+	 */
+	@Override
+	public void cancel() {
+		Main_Activity.isbacktop = false;
+		Main_Activity.isSubtitle = false;
+		Main_Activity.isbackmidddle = false;
+		Main_Activity.isbackbottom = false;
+		Main_Activity.isfortop = false;
+		Main_Activity.isforbottom = false;
+		Main_Activity.isMenuIconBg = false;
+		super.cancel();
+	}
    }
